The entry stream's logic is spread out and partly repeated. The subclass that also owns the ZipFile copies the whole close routine just to add one extra step. The CRC check at end of stream finds its checksum by casting the stream, which only works because of an unwritten rule that the stream is wrapped whenever a CRC is known. The single-array read also repeats what the offset read already does. I want each behaviour to live in one place. Callers must see exactly the same reads, exceptions and close semantics as today.

Closing happens in two places now. The base close checks that stream is not null, closes it quietly and sets it to null. OwningZipEntryInputStream overrides close and repeats those same three steps, then calls zipFile.close(). The only real difference is that last call, but the subclass has to copy the null check and the quiet close to get it. If the base routine ever changes, the copy will drift. The comment noting that the zip file is closed only on the first close belongs with the null check. Right now it sits in the copy.

To fix this, the base close keeps its guard and cleanup and then calls a protected hook, onClosed, which does nothing by default. The subclass overrides only the hook, and the hook just calls zipFile.close(). Because the hook runs inside the stream != null branch, it still fires once: on the first close and never after. I move the existing comment about this next to the call in the base class. The hook declares IOException, so a failure from zipFile.close() still reaches the caller of close(), as it does today. A caller that opens with closeZipFileAtStreamClose set to true and closes twice gets the same result as now: the first close releases the entry stream and then the ZipFile, and the second does nothing.

I also thought about having the subclass call super.close() and then close the zip file. That does not work cleanly. After super.close() the subclass can no longer tell whether this was the first close, so it would either close the ZipFile on every call or need its own flag. A hook called from inside the guarded branch avoids both problems.

The second weak spot is verifyCrc. It casts stream to CheckedInputStream and asks it for its checksum. The cast is safe only because the constructor wraps the stream whenever crc is not -1, and the field comment has to state that as a rule. I want to keep the CRC32 in its own private final field instead. The constructor sets it to a new CRC32 and wraps the input in a CheckedInputStream over it when a CRC is known. Otherwise it sets the field to null and keeps the plain input. verifyCrc then tests checksum != null and compares crc against checksum.getValue() directly, with no cast. The stream field comment changes to describe the new link instead of the cast. CheckedInputStream is still used in the constructor, so no import is needed or removed.

The condition stays the same. Before, it was countOrEOF < 0, crc != -1 and a mismatch with the cast stream's checksum. Now checksum is non-null exactly when crc is not -1, and it is the very object the CheckedInputStream updates. Take an entry whose recorded CRC matches its 10 bytes. Reading it through to -1 compares the CRC32 over those 10 bytes against crc and returns -1 in both versions. If the bytes were altered, both versions throw ZipException with "CRC mismatch." followed by toString(). If the entry reports -1 as its CRC, checksum is null and the check is skipped, just as crc != -1 skipped it before.

The third piece is read(byte[]). It calls stream.read(buffer) and passes the result to verifyCrc. InputStream already implements read(byte[]) as read(b, 0, b.length), and that call reaches the three-argument override here, which reads from stream and runs the same verifyCrc. So I can drop the override and let the inherited method do the work. For the wrapped case the underlying call was already routed this way: FilterInputStream's read(byte[]) forwards to read(b, 0, b.length) on the CheckedInputStream. For the plain case, InputStream's own read(byte[]) does the same forwarding. The checksum therefore sees the same bytes, and end of stream is checked once per call, as before.

I checked the edge cases for that removal. A null buffer still fails with a NullPointerException on b.length. Before, that came from the wrapped stream's read(byte[]); now it comes from the inherited one. A read after close still fails the same way, because the three-argument read dereferences the null stream. An empty array still goes through read(b, 0, 0) and returns 0, which is not negative, so no CRC check runs, as before. The public method is still there through inheritance, so any caller of read(byte[]) compiles and behaves the same.

Other code in the program relies on open with two and three arguments and on getCrc. ZipEntryExtractor reads getCrc to learn the expected value, and ApkAssets opens with closeZipFileAtStreamClose set to true. None of these change. getCrc still returns the crc field, toString is untouched, and stream stays protected. Same-package code might probably touch it, and I don't want to narrow that now. The constructor is private, so the nested class is the only subclass that can override onClosed. Even so, I document it as running once, after the entry stream is released.

A test should cover the owning close. Opening with closeZipFileAtStreamClose true and closing twice should leave the ZipFile closed after the first call, and the second call should neither throw nor close it again. Opening with the two-argument open and closing should leave the ZipFile usable. For the CRC path, one test should read an intact entry to end of stream with read(byte[]) and with read() and expect -1 with no exception. Another should use an entry whose data disagrees with its recorded CRC and expect ZipException only when -1 is reached, not on earlier partial reads.

One more case is worth pinning down: an entry with no recorded CRC. getCrc should return -1, and reading to the end should never throw for a checksum reason. That case depends entirely on the field being null, so I want it covered after the change.

@@ -32,10 +32,13 @@
      */
     private final long crc;
     /**
-     * Null after close; a CheckedInputStream whenever crc is not -1, which the cast in verifyCrc
-     * relies on.
+     * Null after close; a CheckedInputStream feeding {@link #checksum} whenever crc is not -1.
      */
     protected InputStream stream;
+    /**
+     * Running CRC of the bytes read so far, or null when crc is -1 and no checking happens.
+     */
+    private final CRC32 checksum;
 
     public static ZipEntryInputStream open(ZipFile zipFile, String entryName) throws IOException {
         return open(zipFile, entryName, false);
@@ -56,13 +59,8 @@
         }
 
         @Override
-        public void close() throws IOException {
-            if (stream != null) {
-                IO.closeQuietly(stream);
-                stream = null;
-                // Runs only on the first close, since stream is already null afterwards.
-                zipFile.close();
-            }
+        protected void onClosed() throws IOException {
+            zipFile.close();
         }
     }
 
@@ -78,17 +76,18 @@
         this.crc = entry.getCrc();
         // Wraps only when a CRC is known; the checksum then accumulates over every byte read
         // through this stream.
-        this.stream = (crc != -1) ? new CheckedInputStream(in, new CRC32()) : in;
+        if (crc != -1) {
+            this.checksum = new CRC32();
+            this.stream = new CheckedInputStream(in, checksum);
+        } else {
+            this.checksum = null;
+            this.stream = in;
+        }
     }
 
     @Override
     public int read() throws IOException {
         return verifyCrc(stream.read());
-    }
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        return verifyCrc(stream.read(buffer));
     }
 
     @Override
@@ -101,7 +100,15 @@
         if (stream != null) {
             IO.closeQuietly(stream);
             stream = null;
+            // Runs only on the first close, since stream is already null afterwards.
+            onClosed();
         }
+    }
+
+    /**
+     * Called once, on the first {@link #close()}, after the entry stream has been released.
+     */
+    protected void onClosed() throws IOException {
     }
 
     @Override
@@ -117,7 +124,7 @@
         // Checks only at end of stream (a negative result), when the checksum covers all bytes
         // read; e.g. a 10-byte entry read to -1 is compared once, while reads that stop earlier
         // are never checked.
-        if (countOrEOF < 0 && crc != -1 && (crc != ((CheckedInputStream) stream).getChecksum().getValue())) {
+        if (countOrEOF < 0 && checksum != null && crc != checksum.getValue()) {
             throw new ZipException("CRC mismatch. " + this);
         }
         return countOrEOF;
